When two parts of an app ask for permissions at nearly the same time, the second request can be lost. The system handles one permission request at a time and reports a cancelled one with empty results, which we ignore, so whoever is waiting on those permissions never hears anything. Overlapping requests should each get their own turn with the system, in the order they were made. A request the system cancels should still give every waiting caller one answer, reflecting whether the permission is held at that moment, and then finish. A single, uninterrupted request should behave as it does now.

Today requestPermissions hands every batch straight to the system under PERMISSIONS_REQUEST_CODE, whether or not an earlier batch is still being answered. The result callback then walks the permissions array, takes the subject stored for each name, emits a Permission and completes the subject. This relies on every batch coming back with its names in it. Android makes no such promise: an interrupted or refused request is reported with empty permissions and results arrays, and the documentation says to treat that as a cancellation.

With empty arrays the loop condition i < permissions.length is false at once, so nothing is taken from the subjects map and nothing is emitted. The subscriber waits indefinitely. The leftover subject may do further harm, because a caller that finds one already stored for a name probably attaches to it instead of asking again. One cancelled dialog could then block that permission for as long as the fragment lives.

Take a batch with android.permission.CAMERA on screen when a second batch with android.permission.READ_CONTACTS arrives. Under the present lines both go to the system immediately. The second is most likely refused with empty arrays, the loop runs zero times, and the contacts subject sees neither onNext nor onComplete, while the camera subject is answered normally. With a queue, the contacts batch stays in waitingBatches while inFlightBatch holds the camera one. Once the camera answer has been passed on, the contacts batch is sent and gets a dialog of its own.

So I need two things: overlapping batches sent in turn, and an answer for a batch that comes back empty. The queue alone is not enough, because the hosting activity can have a request of its own open, and the user can be interrupted in the middle of a dialog. Answering cancellations alone is not enough either, since the second caller would be told its permission is not held without the user ever being asked. I considered merging waiting batches into one larger request, but that changes which permissions are asked for together, and first come, first served is easier to reason about.

For a cancelled batch, the arrays do not say which permissions were involved, so the fragment has to remember them itself; inFlightBatch does that job. For each name I report the state at that moment through isGranted, along with the usual rationale flag. If the in-flight batch holds only CAMERA, the permission is not held, and the system answers with two empty arrays, the subject gets a Permission with granted false and then completes, where today it gets nothing. If the permission is already held by then, granted is true, which is more honest than a fixed denial. Asking again automatically is the other option, but a system that keeps cancelling would turn that into a loop of requests, so the decision to retry stays with the caller.

The timing of that answer matters. When the system is busy it may call back before requestPermissions has even returned, and a caller probably subscribes only after that call. A PublishSubject does not replay: someone who subscribes after it has finished sees the completion but not the value. I therefore read the flags and take the subject out of the map straight away, but post the onNext and onComplete pair to the main looper. Posting in batch order keeps the answers in the order the names were requested. For the same reason inFlightBatch is set before the system is called, so an immediate callback still finds the right names.

Subscribers can also ask for something else from inside onNext. During the answer loop inFlightBatch is still set, so such a request joins the queue instead of starting a nested dialog. The next batch goes out only after the loop has finished. The cancellation check applies only when the permissions array is empty, so a normal answer never touches a fresh subject that a subscriber has just stored for the same name.

Handing over a batch can also throw, for instance when the fragment is not attached. The exception should still reach whoever triggered the call, but if the batch stayed marked as in flight, every later request would queue behind something that never went out. I clear inFlightBatch and rethrow. The cost of queuing in general is that later batches now depend on the earlier one being answered; since cancellations are reported too, I consider that acceptable.

If the activity's own dialog is open, several queued batches may be cancelled one after another, each refusal sending the next. That recursion is no deeper than the queue is long, and every batch still gets its answer. A callback that arrives with no batch in flight, perhaps after the process has been recreated, has nothing to settle, so the cancellation step returns early.

Tests should pin down that a second batch is not sent until the first is answered, and that it then goes out with its own names. They should check that empty arrays give each waiting subject exactly one Permission followed by completion, including for a subscriber who attaches right after requestPermissions returns. A batch that throws on the way out must not block the next one, and a lone answered request should emit the same values as it does today.

@@ -2,19 +2,25 @@
  * Keeps one PublishSubject per permission name, which a caller stores with putSubject before
  * calling requestPermissions. When the system answers, onRequestPermissionsResult takes each
  * answered permission's subject, emits a Permission with its grant and rationale flags, and
- * completes it. isGranted, hasGranted and isRevoked ask the hosting activity directly, so the
- * fragment must be attached.
+ * completes it. Only one batch is with the system at a time; batches passed to requestPermissions
+ * meanwhile wait their turn. A cancelled batch, reported with empty arrays, emits the present state
+ * of each of its permissions instead. isGranted, hasGranted and isRevoked ask the hosting activity
+ * directly, so the fragment must be attached.
  */
 package com.zenberix.request;
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,6 +32,10 @@
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
     private final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+    // Batches not yet handed to the system, oldest first, and the one it is answering now, or null.
+    private final Queue<String[]> waitingBatches = new ArrayDeque<>();
+    private String[] inFlightBatch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,27 @@
 
     @TargetApi(23)
     void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        waitingBatches.add(permissions);
+        // While a batch is in flight, the answer to it sends the next one.
+        if (inFlightBatch == null) {
+            requestNextBatch();
+        }
+    }
+
+    @TargetApi(23)
+    private void requestNextBatch() {
+        // Set before asking, because a busy system may answer within the call.
+        inFlightBatch = waitingBatches.poll();
+        if (inFlightBatch == null) {
+            return;
+        }
+        try {
+            requestPermissions(inFlightBatch, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // A batch that was never sent gets no answer, so it must not hold up later ones.
+            inFlightBatch = null;
+            throw e;
+        }
     }
 
     @Override
@@ -46,6 +76,10 @@
         // Answers to other request codes, such as the host's own requests, are ignored.
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
+        }
+        // The system reports a cancelled request with empty arrays, which name no permission.
+        if (permissions.length == 0) {
+            settleCancelledBatch();
         }
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
@@ -61,6 +95,29 @@
             // Completing right after onNext ends that permission's stream, so a later request
             // needs a new subject.
             subject.onComplete();
+        }
+        requestNextBatch();
+    }
+
+    private void settleCancelledBatch() {
+        if (inFlightBatch == null) {
+            return;
+        }
+        for (String permission : inFlightBatch) {
+            final PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject == null) {
+                continue;
+            }
+            final Permission answer = new Permission(permission, isGranted(permission),
+                    shouldShowRequestPermissionRationale(permission));
+            // Posted, because the cancellation may arrive before the caller has subscribed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subject.onNext(answer);
+                    subject.onComplete();
+                }
+            });
         }
     }
 
